The entity parser reads malformed input wrongly in two ways. It matches fields only by the hash of their names, so an unrelated field with the same hash is taken as the type name or the image. A type name given as an object or array is stored as the text "{" or "[". Its members are then read as entity fields, and the loop ends early, leaving the parser out of step. Such fields should be ignored and the rest parsed normally.

The parser walks the fields of the entity object and switches on `fieldName.hashCode()`. The two cases, -2073950043 and 100313435, are the hashes of "__typename" and "image". Nothing checks that the name really is one of those strings. Hash codes of strings collide easily, so any other field whose name shares one of these hashes is handled as if it were the type name or the image. For the image case that means passing arbitrary JSON to `parseDefaultImageFields`, which is wrong even if that parser copes with the shape.

The type name case has a worse problem. It calls `createString(jsonParser.getText())` whatever the current token is. If the value is `{"name":"Page"}`, the token is START_OBJECT, so `getText()` returns "{" and that string goes into slot 0. The object's children are never skipped. The next `nextToken()` in the loop then reads "name" as if it were a field of the entity and falls into the default case. The inner END_OBJECT then ends the outer `while`, and the table is closed too early. Any later "image" field is lost, and the caller resumes in the middle of the entity object. An array value does much the same, storing "[" and leaving its elements to be read as fields.

I want each case to confirm the name with `equals` before acting, and to send a non-matching name through `skipChildren()` exactly as the default case does. For this I keep the two field names as private constants next to the existing hash constants, so the pairing is easy to check by eye. I keep the hash switch rather than switching on the string. It is cheap, it matches the `@MethodMeta` constants, and a plain equality check inside each case is enough.

For a type name that starts an object or array, I skip the whole value and leave `typenameOffset` as it is. I do not write an empty or placeholder string. Slot 0 then holds 0, just as it does today when the field is absent or null. If a valid type name came earlier in the same object, it survives. I put the container check in a small private helper that skips the value and reports whether it did. That keeps the case body to two short branches. Scalars other than strings, such as numbers or booleans, keep their current behaviour and are stored as their text. I only reject values whose children would otherwise leak into the field loop.

Now take `{"__typename":{"name":"Page"},"image":{...}}`. Today slot 0 holds "{" and the loop stops at the inner END_OBJECT, so slot 1 is 0 and the parser is stranded inside the entity. Under the new lines slot 0 is 0, the whole object is skipped, and the loop reaches "image" normally, so slot 1 gets the image table's offset. The input `{"__typename":"Page","image":null}` gives the same result as now, because the name matches, the token is a scalar and the null is still filtered before the switch.

The public method's name, signature and return value stay the same, and well-formed input produces the same table. A test should pin down several cases. A type name given as an object or as an array must give slot 0 a value of 0 while a following image still parses, and the parser must end on the entity's own END_OBJECT. A name that collides with "image" or "__typename" by hash must be ignored. A plain string type name must still be stored unchanged.

@@ -16,6 +16,11 @@
 
 @ParserClass
 public final class GraphQLLinkExtractorGraphQLParsers$LinkableTextWithEntitiesImageRangeParser$EntityWithImageParser {
+    // Field names behind the hash constants below. A hash match alone is not enough, because
+    // other names can share the same hash code.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String IMAGE_FIELD = "image";
+
     @MethodMeta(constantTypes = "II", constantValues = "-2073950043:100313435")
     public static int parseEntityWithImage(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
@@ -31,13 +36,21 @@
                     // Fields are matched by the hash code of their name.
                     switch (fieldName.hashCode()) {
                         case -2073950043:
-                            typenameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (!TYPENAME_FIELD.equals(fieldName)) {
+                                jsonParser.skipChildren();
+                            } else if (!skipIfContainer(jsonParser)) {
+                                typenameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         case 100313435:
-                            // The image parser writes its own table into the same builder and
-                            // returns its offset. That table has to exist before startObject below
-                            // opens this one.
-                            imageOffset = CommonGraphQLParsers.DefaultImageFieldsParser.parseDefaultImageFields(jsonParser, flatBufferBuilder);
+                            if (IMAGE_FIELD.equals(fieldName)) {
+                                // The image parser writes its own table into the same builder and
+                                // returns its offset. That table has to exist before startObject
+                                // below opens this one.
+                                imageOffset = CommonGraphQLParsers.DefaultImageFieldsParser.parseDefaultImageFields(jsonParser, flatBufferBuilder);
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -54,4 +67,15 @@
         }
         return result;
     }
+
+    // A type name has to be a scalar. An object or array is skipped as a whole so that its members
+    // are not read as fields of the entity. Returns true if the value was skipped.
+    private static boolean skipIfContainer(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return true;
+        }
+        return false;
+    }
 }
